When a threshold read and a save are outstanding on the same model at once, the read's reply goes to whichever callback was supplied last, so the first caller hears nothing and the later one gets an answer it did not ask for. Each request's outcome, good or bad, should reach the callback passed with that request, so the screen never mistakes one result for another.

The model keeps a single `iThresholdSetInterface` field, and both `getThreshold` and `setThreshold` assign their `i` argument to it right after storing the context. The comment on the field admits the consequence: a reply is delivered to whichever callback the latest request supplied. The requests are answered some time after the method returns, so the field is read when the reply arrives and not when the request is made. Anything that starts a second request in between redirects the first one's answer.

Take `getThreshold` called with callback A, then `setThreshold` called with callback B before the read is answered. Under the present lines the field holds B by the time either reply comes in, so B receives both outcomes and A receives none. If the read failed, B would be told about a failure while its save may have gone through. With the callback held per call, A gets the read outcome and B gets the save outcome, whichever arrives first. When the read is answered before the save starts, A and B each get their own reply both today and afterwards, which is probably why this is easy to overlook.

The cause is that something belonging to one request lives in state shared by all of them, so I want to move it into the request. A final local in each method, assigned from `i`, is captured by the anonymous listener created in that same call and cannot be changed by a later one. I keep the name `iThresholdSetInterface` for the local and drop the field, so the reply handlers should pick up the local without being rewritten; what I have to check is that none of them qualifies the name with `this`. Dropping the field matters: if it stayed, a later handler could quietly go back to the shared value.

I considered keeping the field and ignoring replies from superseded requests, but that would still leave A without an answer, and a read and a save are not substitutes for each other. Two separate fields, one per request kind, would cure the mixed case yet fail for two reads in a row with different callbacks. The `context`, which is also overwritten by each call, stays as it is, because it does not decide where a reply goes. The parameters keep their raw `BaseCallInterface` type, so callers compile as before, and the assignment to the typed local is the same unchecked conversion the field assignment already makes.

The activity creates the model with `new ThresholdSetModelImp()`, so the constructor must remain usable without arguments, and it does. If its presenter passes one and the same callback to both methods, nothing changes for it. A test should issue a read with one callback and a save with another, answer them in both orders, and check that each callback is called once with its own outcome, including when the read ends in an error. The file's opening comment and the field's comment both describe the old arrangement, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Sends the threshold read and write requests to the server and reports each outcome to the
- * presenter as a ThresholdSetCallBackBean. Both calls follow one pattern: remember the callback
- * and context, read the saved authorization token, build a JSON body keyed by deviceId, post it
- * and wrap the reply. A successful reply is wrapped whole, while an error code keeps only the
+ * presenter as a ThresholdSetCallBackBean. Both calls follow one pattern: hold the callback for
+ * that request alone, remember the context, read the saved authorization token, build a JSON
+ * body keyed by deviceId, post it and wrap the reply.
+ * A successful reply is wrapped whole, while an error code keeps only the
  * server message. A transport error becomes a failure bean carrying its text, and the presenter
  * tells these cases apart by which field of the bean is set.
  */
@@ -28,17 +29,14 @@
 
     private String authorization;
     private HttpClient client;
-    /**
-     * Every call overwrites this, so a reply is delivered to whichever callback the latest request
-     * supplied.
-     */
-    private BaseCallInterface<ThresholdSetCallBackBean> iThresholdSetInterface;
     private Context context;
 
     @Override
     public void getThreshold(BaseCallInterface i, Context context, String deviceId) {
         this.context = context;
-        iThresholdSetInterface = i;
+        // Held per call and not in a field, so a request started before this one is answered
+        // cannot redirect the reply to its own callback.
+        final BaseCallInterface<ThresholdSetCallBackBean> iThresholdSetInterface = i;
         // This is an empty string when no token has been saved, and it is sent as the request
         // header either way.
         authorization = (String) SPUtils.get(context,"authorization","");
@@ -89,7 +87,8 @@
     @Override
     public void setThreshold(BaseCallInterface i, Context context, String deviceId, String minHeartbeatThreshold, String maxHeartbeatThreshold, String minBreathThreshold, String maxBreathThreshold) {
         this.context = context;
-        iThresholdSetInterface = i;
+        // As in the read request, the callback belongs to this call only.
+        final BaseCallInterface<ThresholdSetCallBackBean> iThresholdSetInterface = i;
         authorization = (String) SPUtils.get(context,"authorization","");
         JSONObject object = new JSONObject();
         try {
